When a load in the shop sheet throws, nothing in the sheet handles it. The exception escapes into the caller's coroutine scope, and whatever the load had half written stays behind: a running indicator, a moved page index, a changed page.

A failed pull, load-more or retry should end there. The indicators stop, and the list, page index, has-more flag and page return to what they were before the gesture, unless the search text has changed since. A failed pull or load-more also tells the user briefly; a failed retry returns to the error page. Cancellation must keep working as today.

All four gesture handlers have the same shape: they call launch on the scope they are given and run one loader inside it, refreshA, refreshB, refreshC or loadMore. None of them has a try around that call. If a loader lets an exception out, it leaves the launched coroutine and goes to the scope that the caller supplied. On a scope without a handler of its own, that probably ends the app, and on an ordinary job it also cancels everything else the scope is running.

The second half of the problem is what stays behind. Every loader receives the shared holders, so it can write to them before it fails. The header comment says what they carry: errorText is the search text, retryCount the page index and loading the hasMore flag. The loaders probably set the refresh flags and move the page index around their request, though the exact order still has to be checked in their own code. Catching the exception alone would therefore keep the app alive but could leave a spinner turning over a page index that no longer fits the list.

So I want one place that does both jobs: contain the failure and put the holders back. A small suspend function, restoreOnFailure, reads the five values just before the loader runs, calls the loader, and writes all but the search text back if it throws. The handlers keep their own launch, so the remarks beside them about the dropped Job and about overlapping pulls stay true. Each handler still picks its own loader and passes the same seven arguments in the same order.

I consider attaching a CoroutineExceptionHandler to the scope, since that would leave the handlers alone. It does not fit. Such a handler runs after the coroutine has already failed, it knows nothing of the values the gesture started from, and with an ordinary parent job the scope would be cancelled anyway, so the next pull would do nothing. A catch around the loader call has the old values at hand and leaves the scope healthy.

I also consider building a fresh error page state in the catch. For a failed load-more that would be a step back, because it would replace a list the user is still reading with a full error page. Restoring the PageStateData that was there before is gentler and needs no new value: a list gesture returns to the list, and a retry returns to the error page it started from, tip included.

Take a load-more with retryCount at 3, sixty merchants in the list and loading true, and suppose loadMore raises the index to 4 and sets the loading indicator before its request throws. Under the present lines the exception escapes, retryCount stays at 4 and the indicator is never cleared by the handler. If the sheet survived, the next attempt would start from 4 and could skip a page. Under the new lines isLoading becomes false, retryCount returns to 3, the sixty merchants and the true flag are written back, and the user reads "加载更多失败，请重试". Pulling again then asks from the same starting point.

A pull shows the other side. Suppose refreshC resets the index from 3 to 1 and empties the list before it fails. Today that leaves an empty list behind an escaped exception. Afterwards the index is 3 again, the old list is back, isRefreshing is false and the message is "刷新失败，请重试". A successful load follows the same path as now, because the values read beforehand are simply never used.

Cancellation needs its own branch. When the scope ends, the loader is interrupted with a CancellationException, and that is no failure to report. I rethrow it before the general catch, so nothing is written back and no message appears. One consequence is that a timeout raised through withTimeout is also a CancellationException and would pass through the same branch. If a loader relies on that, it should turn the timeout into an ordinary exception itself. I catch Exception and not Throwable, so real errors such as running out of memory still surface.

The restore must not harm a newer search. If the user changes the text while an old load is still running, writing the old list and index back would put results for one text under another. I compare errorText with the value read at the start and skip the restore when they differ. The two indicators are cleared in either case, since the failed load can no longer clear them. The price is that a load which failed after the text changed leaves the page as it stands until the newer search writes its own result.

Overlapping gestures on the same text remain possible, as the neighbouring comment already says. If two run at once and the later one fails, it restores what it saw at its start, which may include a value the first had written midway. Serialising the gestures would solve that, but it would change when loads run, and I leave that behaviour alone.

For the message I use a Toast, because it needs no room in the layout and survives a page switch. Only the pull and load-more handlers take an onFailure callback, and the composable passes the text for each, so the handlers need no Context. The two error page handlers leave the callback at its empty default: the page that comes back already states that loading failed. Showing a Toast needs the main thread, which the supplied scope probably uses.

A test should drive restoreOnFailure with loaders that change every holder except errorText and then throw an IOException, and check that all four values are back, both flags are false and the callback ran once. A second case should change errorText inside the loader and expect the holders to stay untouched while the flags are still cleared. A third should throw CancellationException and expect it to come out again with no callback. A last one should let the loader finish normally and check that its writes remain.

@@ -4,11 +4,13 @@
  * exactly one of refreshA, refreshB, refreshC or loadMore with the same seven arguments, so every
  * path reads and writes one shared set of holders. As ShowShopSheetContent calls these
  * composables, errorText carries the search text, retryCount the page index and loading the
- * hasMore flag. The remaining private functions are single reads or writes of State holders.
+ * hasMore flag. restoreOnFailure wraps every loader call and undoes what a failed one wrote; the
+ * remaining private functions are single reads or writes of State holders.
  */
 package com.lornera.app.v3.console.agri.traceability.base
 
 import com.alrezo.tornado.model.bean.SearchDataBean
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -45,8 +48,47 @@
 import com.alrezo.tornado.R
 import com.zj.statelayout.PageStateData
 import com.zj.statelayout.StateLayoutData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one loader and keeps its failure away from the caller's scope. After a failure the holders
+ * go back to the values they had when the loader started, and onFailure is called once.
+ */
+private suspend fun restoreOnFailure(
+    retryCount: MutableIntState,
+    refreshState: UltraSwipeRefreshState,
+    errorText: MutableState<String>,
+    pageState: MutableState<PageStateData>,
+    merchants: MutableState<List<SearchDataBean.MerchantData>?>,
+    loading: MutableState<Boolean>,
+    onFailure: () -> Unit = {},
+    load: suspend () -> Unit
+) {
+    val searchText = errorText.value
+    val pageIndex = retryCount.intValue
+    val page = pageState.value
+    val shownMerchants = merchants.value
+    val hasMore = loading.value
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // The scope has ended, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        refreshState.isRefreshing = false
+        refreshState.isLoading = false
+        // Once the search text has changed, the old list and page index no longer belong to it.
+        if (errorText.value == searchText) {
+            retryCount.intValue = pageIndex
+            pageState.value = page
+            merchants.value = shownMerchants
+            loading.value = hasMore
+        }
+        onFailure()
+    }
+}
 
 /**
  * Launched on the caller's scope, the refresh-style reload is cancelled when that scope ends.
@@ -64,10 +106,9 @@
     // The Job returned by launch is dropped, so nothing here can wait for or cancel this reload on
     // its own; a second tap starts a second coroutine.
     coroutineScope.launch {
-        refreshA(
-            retryCount, viewModel, refreshState, errorText,
-            pageState, merchants, loading
-        )
+        restoreOnFailure(retryCount, refreshState, errorText, pageState, merchants, loading) {
+            refreshA(retryCount, viewModel, refreshState, errorText, pageState, merchants, loading)
+        }
     }
 }
 
@@ -90,10 +131,9 @@
     coroutineScope.launch {
         // Choosing refreshB instead of refreshA is the only difference from onShopSheetRefresh;
         // the holders are passed in the same order.
-        refreshB(
-            retryCount, viewModel, refreshState, errorText,
-            pageState, merchants, loading
-        )
+        restoreOnFailure(retryCount, refreshState, errorText, pageState, merchants, loading) {
+            refreshB(retryCount, viewModel, refreshState, errorText, pageState, merchants, loading)
+        }
     }
 }
 
@@ -114,6 +154,7 @@
     onRefresh: () -> Unit,
     listState: State<SearchDataBean.MerchantData?>
 ) {
+    val context = LocalContext.current
     // Pull-to-refresh and load-more are both enabled only while errorText is non-empty, so an
     // empty errorText turns off both gestures.
     UltraSwipeRefresh(
@@ -122,13 +163,13 @@
             onShopSheetRefreshLoad(
                 coroutineScope, retryCount, viewModel,
                 refreshState, errorText, pageState, merchants, loading
-            )
+            ) { Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT).show() }
         },
         onLoadMore = {
             onShopSheetLoadMore(
                 coroutineScope, retryCount, viewModel,
                 refreshState, errorText, pageState, merchants, loading
-            )
+            ) { Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show() }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -189,17 +230,19 @@
     errorText: MutableState<String>,
     pageState: MutableState<PageStateData>,
     merchants: MutableState<List<SearchDataBean.MerchantData>?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onFailure: () -> Unit
 ) {
     // Each call launches a new coroutine without cancelling earlier ones, so repeated pulls can
     // overlap unless the loader guards against it.
     coroutineScope.launch {
         // Pull-to-refresh goes to refreshC, which is separate from the refreshA and refreshB used
         // by the error page's two retry paths.
-        refreshC(
-            retryCount, viewModel, refreshState, errorText,
-            pageState, merchants, loading
-        )
+        restoreOnFailure(
+            retryCount, refreshState, errorText, pageState, merchants, loading, onFailure
+        ) {
+            refreshC(retryCount, viewModel, refreshState, errorText, pageState, merchants, loading)
+        }
     }
 }
 
@@ -215,15 +258,17 @@
     errorText: MutableState<String>,
     pageState: MutableState<PageStateData>,
     merchants: MutableState<List<SearchDataBean.MerchantData>?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onFailure: () -> Unit
 ) {
     // This handler does not advance the page index; it hands retryCount, which is the page index
     // as wired by ShowShopSheetContent, to loadMore unchanged.
     coroutineScope.launch {
-        loadMore(
-            retryCount, viewModel, refreshState, errorText, pageState,
-            merchants, loading
-        )
+        restoreOnFailure(
+            retryCount, refreshState, errorText, pageState, merchants, loading, onFailure
+        ) {
+            loadMore(retryCount, viewModel, refreshState, errorText, pageState, merchants, loading)
+        }
     }
 }
 
